The start tests check the key-event bridge with a single case: an unmodified ACTION_DOWN of KEYCODE_A. They never check that a key release goes to Dart as a key-up, that an explicit "handled": false answer counts as unhandled, or that a modifier changes the reported code point. The existing comment even says modifiers matter, yet no case covers them. Each new key case would also have to repeat the Dart-handler setup by hand. I want a short, reusable way to send one key with a chosen Dart answer, and I want those missing key cases covered.

Today the only key-event test is keyEventGoesToDartAndItsAnswerComesBack. It installs a Dart handler on AppStart.KEY_EVENTS that records each message and replies with whatever is in a one-element array. It calls activity.dispatchKeyEvent once and activity.keyEvents.accept three times, then checks the first recorded message and the list of handled answers. That test does a lot of work, and all of it is built around one key: ACTION_DOWN of KEYCODE_A with no modifiers. The message it inspects gives type "keydown", keyCode KEYCODE_A, and codePoint 97, which is 'a'.

That leaves gaps that matter for what the activity actually sends. The comment "An ACTION_DOWN of KEYCODE_A without modifiers gives the code point of 'a'" says outright that modifiers change the answer, but nothing pins what shift does. A key release is only ever sent when no Dart handler is installed, so its message is never looked at, and nothing shows it arrives as "keyup". On the reply side, the test covers "handled": true, an empty object, and no handler. It does not cover the plain case where Dart answers "handled": false, which is the answer a Dart side most often gives for keys it ignores.

The awkward part is that each of these cases needs the same scaffolding: a list for sent messages, a list for handled answers, a lambda for setDartHandler, and a call to keyEvents.accept. Copying that block into four tests would bury each test's single point. So the small feature I want is a test helper. It sends one KeyEvent to a Dart handler that answers with a given object, and it returns both what Dart received and whether the key counted as handled.

I'll make the helper an instance method, sendKey(KeyEvent, Object), because it needs the activity and messenger fields that setUp prepares. It returns a small nested static class, KeySent, with a JSONObject message and a boolean handled. I considered returning a List<Object> of two entries, like the replies lists that call and await use. But a positional pair of mixed types forces casts at every use and reads badly, while two named fields say what each value is. The class lives with the fields at the top of the test class, and the helper sits next to call and await, since it plays the same role for the key channel that call plays for platform channels.

Inside, sendKey does what the existing test does by hand. It sets the Dart handler on AppStart.KEY_EVENTS to record the message and reply with the given answer. Then it calls activity.keyEvents.accept with the event and a collector for the handled flag. The existing test reads sent.get(0) and the handled list right after the accept calls, so the callbacks evidently run synchronously. The helper relies on the same thing. It also asserts that exactly one message reached Dart and exactly one handled answer came back. If the bridge ever sends a key twice or answers twice, the helper fails loudly rather than silently picking the first entry. The messenger is a field initialised per test instance, so replacing its Dart handler inside the helper cannot leak between tests.

I deliberately leave keyEventGoesToDartAndItsAnswerComesBack as it is. It is the one test that goes through dispatchKeyEvent, and it covers the no-handler case, which the helper, always installing a handler, cannot express. Rewriting it around the helper would weaken what it checks, not sharpen it. The new cases sit beside it: one just before it, and the rest at the end of the class.

The new cases are these. A key release: sendKey with ACTION_UP of KEYCODE_A and an answer of {"handled":true} should give type "keyup", keyCode KEYCODE_A, and handled true. That shows the release travels the same road as a press and that its answer is honoured. An explicit refusal: ACTION_DOWN of KEYCODE_A answered with {"handled":false} should give handled false, next to the existing empty-object and no-handler cases. A modifier: a KeyEvent built with the six-argument constructor and KeyEvent.META_SHIFT_ON should still be "keydown" with keyCode KEYCODE_A, but its codePoint should be 'A', 65, not 'a', 97. A different key: an unmodified ACTION_DOWN of KEYCODE_B should give keyCode KEYCODE_B and codePoint 'b'. That proves the code point follows the key and is not tied to A.

Take two example inputs. Today, new KeyEvent(ACTION_DOWN, KEYCODE_A) is the only event whose message is read, and the test pins codePoint at 97. Under the new cases, new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_A, 0, META_SHIFT_ON) sent with {"handled":true} must yield a message with type "keydown", keyCode 29, codePoint 65, and handled true. Likewise, new KeyEvent(ACTION_UP, KEYCODE_A) with {"handled":true} must yield type "keyup" and handled true. Neither of these values is checked anywhere today.

For the shift case, the code point most likely comes from the event's unicode character for its meta state, since the existing comment ties the result to modifiers. Robolectric's key character map probably maps shift plus a letter to its capital. That is the behaviour the test pins, and it is what a Dart text field would expect from a shifted letter. The "handled" reply is read from a JSONObject, as the existing answers show. So the new answers use the same JSONObject literals, built with the same escaped-quote style.

Nothing outside the test class moves. The static start, call and await helpers keep their signatures, so the other test that builds its start through StartTest.start is unaffected. The new tests declare throws Exception because JSONObject construction and getString can throw a checked JSONException, as in the existing key test. The class comment at the top describes the helpers, so I extend it to mention that single key events go through sendKey. Without that, a reader of the header would not know where to add the next key case.

@@ -2,7 +2,9 @@
  * Robolectric tests for how AppStart joins the plug-ins to a MainActivity and a DartMessenger:
  * which channels it registers, which objects it hands the activity to, and how picture-in-picture
  * changes and key events travel between the activity and Dart. Calls go out with sendFromDart and
- * replies collect in a list, which await fills by idling the main looper.
+ * replies collect in a list, which await fills by idling the main looper. Single key events go
+ * through sendKey, which answers them from a Dart handler and reports what Dart got and whether
+ * the key counted as handled.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     DartMessenger messenger = new DartMessenger();
     AppStart start;
 
+    /** What one key event sent to Dart, and whether the activity was told it was handled. */
+    static class KeySent {
+        final JSONObject message;
+        final boolean handled;
+
+        KeySent(JSONObject message, boolean handled) {
+            this.message = message;
+            this.handled = handled;
+        }
+    }
+
     static AppStart start(MainActivity activity, DartMessenger messenger) {
         // Builds the start the same way as the playback tests, but on the activity's application
         // context.
@@ -60,6 +73,21 @@
         }
         assertEquals(1, replies.size());
         return replies;
+    }
+
+    /** Sends one key event to a Dart handler that replies with answer; requires one message and one result. */
+    KeySent sendKey(KeyEvent event, Object answer) {
+        List<Object> sent = new ArrayList<>();
+        List<Boolean> handled = new ArrayList<>();
+        messenger.setDartHandler(AppStart.KEY_EVENTS, (message, reply) -> {
+            sent.add(message);
+            reply.accept(answer);
+        });
+        activity.keyEvents.accept(event, handled::add);
+        // Both callbacks run before accept returns, so each list holds exactly one entry.
+        assertEquals(1, sent.size());
+        assertEquals(1, handled.size());
+        return new KeySent((JSONObject) sent.get(0), handled.get(0));
     }
 
     @Before
@@ -98,6 +126,14 @@
     }
 
     @Test
+    public void keyUpIsSentAsKeyupAndItsAnswerIsHonoured() throws Exception {
+        KeySent up = sendKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), new JSONObject("{\"handled\":true}"));
+        assertEquals("keyup", up.message.getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, up.message.getInt("keyCode"));
+        assertTrue(up.handled);
+    }
+
+    @Test
     public void keyEventGoesToDartAndItsAnswerComesBack() throws Exception {
         List<Object> sent = new ArrayList<>();
         List<Boolean> handled = new ArrayList<>();
@@ -125,4 +161,29 @@
         activity.keyEvents.accept(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), handled::add);
         assertEquals(Arrays.asList(true, false, false), handled);
     }
+
+    @Test
+    public void handledFalseFromDartCountsAsUnhandled() throws Exception {
+        KeySent down = sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), new JSONObject("{\"handled\":false}"));
+        assertEquals("keydown", down.message.getString("type"));
+        assertFalse(down.handled);
+    }
+
+    @Test
+    public void shiftChangesTheCodePointButNotTheKeyCode() throws Exception {
+        KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON);
+        KeySent down = sendKey(shifted, new JSONObject("{\"handled\":true}"));
+        assertEquals("keydown", down.message.getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, down.message.getInt("keyCode"));
+        // With shift held the same key gives the code point of 'A' rather than 'a'.
+        assertEquals('A', down.message.getInt("codePoint"));
+        assertTrue(down.handled);
+    }
+
+    @Test
+    public void codePointFollowsTheKey() throws Exception {
+        KeySent down = sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), new JSONObject("{\"handled\":true}"));
+        assertEquals(KeyEvent.KEYCODE_B, down.message.getInt("keyCode"));
+        assertEquals('b', down.message.getInt("codePoint"));
+    }
 }
